A mount record carries a single skill list, lvSkill0, and getMount equips exactly that list whatever it is given. Its advanceLv parameter is accepted and never used, so mounts cannot gain further skills as they advance. I want a record to be able to list extra skills for later advance stages, in optional arrays numbered after lvSkill0. Requesting a mount at a given advance level should then equip every stage up to that level. Records without such arrays, and calls that pass advance level 0 as the play ranking does, must behave exactly as they do now.

Today loadMountData reads one skill array per record, under the key "lvSkill0", into an int array and stores it on the template. getMount copies the template, fills the level-based attributes from the MyUITools calculators, and then walks temp.getLvSkill0(), calling setEquip with a factor of 1 for each entry. The method signature already takes a third argument, advanceLv, but nothing in the body reads it. The "0" in lvSkill0 and the unused advanceLv parameter together describe a design that was never finished: skills indexed by advance stage, with stage 0 as the only stage that exists so far.

The gap is simple. There is no way in the configuration to say that a mount unlocks more skills at a later advance stage. Even if a data file contained a "lvSkill1" key, loadMountData would ignore it, and getMount could not tell a stage-0 mount from a fully advanced one. I want to fill that gap without disturbing anything that relies on the present shape.

My plan is to read the later stages from optional keys that continue the existing name: "lvSkill1", "lvSkill2", and so on. The loader stops at the first missing number. I considered a single nested array under a new key. But continuing the numbering is the reading that lvSkill0 already suggests, and it leaves every current record valid as it stands. A record with only lvSkill0 simply has no advance stages. I also considered reading a fixed number of stages. That would force every record to carry empty arrays or force the loader to guess an upper bound, and probing with root.has until a key is absent avoids both.

On the object, I keep lvSkill0 as its own field with its getter and setter unchanged, because the mount dialog reads getLvSkill0() directly to show skills. The later stages go into a separate two-dimensional field, advanceSkills, where index 0 holds stage 1. I decided against one array that also holds stage 0 at index 0. That would tie setLvSkill0 to the second structure, and a copy made in getMount shares its arrays with the template, so keeping the two in step would risk writing into the template through a copy. With stage 0 kept apart, setLvSkill0 stays as it is.

Two small accessors expose the stages. getAdvanceMax returns how many advance stages exist beyond stage 0, which is the length of advanceSkills. getAdvanceSkills(stage) returns lvSkill0 for stage 0, the stored array for stages 1 through getAdvanceMax(), and an empty array for anything outside that range. The empty array lets callers loop over a stage without checking it first. A dialog that later wants to preview the next stage's skills can use these two methods without knowing how the stages are stored.

For construction, I keep the six-argument constructor with its exact signature, because other code may build mounts with it. It now delegates to a new seven-argument constructor, passing an empty int[0][] for advanceSkills. Any mount built the old way therefore reports getAdvanceMax() as 0 and behaves exactly as it does today. The seven-argument form does the field assignments that used to live in the six-argument one.

The array-copy loop that turns a JsonValue into an int array now has to run once per stage, so I move it into a private static helper, readSkills. Stage 0 and every later stage go through it. The loader collects the later stages into a List<int[]>, which needs the java.util.ArrayList and java.util.List imports, and passes them to the constructor via toArray. The existing comment said a record without "lvSkill0" fails at the size access. That stays true, since readSkills still dereferences skills.size on the null that JsonValue.get returns, so I only adjust the wording to say where the failure now happens.

In getMount, the copy now carries temp.advanceSkills along with temp.getLvSkill0(). Like lvSkill0, these arrays are shared with the template rather than cloned, which matches how the skill array was already handled. The equip step computes the highest stage to apply as advanceLv clamped to the range 0 to temp.getAdvanceMax(). It then walks stages 0 through that value in order and calls setEquip(skill, (byte) 1) for each skill. Stage 0 is still equipped first, and with the same factor of 1, so for stage 0 the sequence of setEquip calls is identical to the current one.

I chose to make stages cumulative, so that advancing adds skills and does not replace earlier ones. A mount at advance level 2 keeps its stage-0 and stage-1 skills. That is the natural reading of unlocking by advancement, and it is the only reading under which the stage-0 list stays meaningful for an advanced mount. If a skill id appears in more than one stage, setEquip is called for it more than once. What that does depends on MyAttributes, which probably just records the equip again, and that still has to be checked if data ever repeats ids.

Clamping matters at both ends. A negative advanceLv becomes 0, so the mount still gets lvSkill0 as today. An advanceLv larger than the number of defined stages is capped at the last stage, so a caller holding a saved advance level for a mount whose data has fewer stages still gets every defined stage and no index error. The id == -1 early return, the null dereference for unknown ids, and all the MyUITools-based attribute values are left alone.

Take a concrete record with lvSkill0 [3, 7] and lvSkill1 [12]. At present, loadMountData ignores lvSkill1, and getMount(id, 5, 1) calls setEquip for 3 and then 7. With the new lines, the template has one advance stage. getMount(id, 5, 0) still equips 3 and 7 only, while getMount(id, 5, 1) equips 3, 7 and then 12. getMount(id, 5, 4) clamps to stage 1 and gives the same three skills. A record with only lvSkill0 [5] equips 5 for every advanceLv, exactly as now.

The play ranking calls getMount with an advance level of 0, so its result does not change. The dialogs that read mountData templates for level maximum, cost, cost type and getLvSkill0 see the same values as before. The file-level comment describes getMount as passing every entry of lvSkill0 to setEquip, which is no longer the whole story, so I reword it to mention the advance stages up to the requested level.

A test should load a record with lvSkill0 and lvSkill1 and assert that getAdvanceMax() is 1. It should check that getAdvanceSkills(0) and getAdvanceSkills(1) return the two arrays and that getAdvanceSkills(2) and getAdvanceSkills(-1) return empty arrays. It should also cover getMount with advanceLv 0, 1, a value above the maximum and a negative value, and check which skills end up equipped. A separate case should load a record with only lvSkill0 and confirm that getMount at any advance level equips exactly that list. Another should confirm that a gap, such as lvSkill1 missing while lvSkill2 is present, stops reading at stage 0, since the loader only continues while the next numbered key exists.

@@ -2,7 +2,8 @@
  * Loads mount records from a JSON array into mountData, keyed by id, and builds level-specific
  * instances on request. getMount copies the stored template's base fields, fills the inherited
  * attribute values from MyUITools calculators given the id and level, and then passes every entry
- * of lvSkill0 to setEquip with a factor of 1. loadMountData must run first, because getMount
+ * of lvSkill0, and of each optional advance stage up to the requested advance level, to setEquip
+ * with a factor of 1. loadMountData must run first, because getMount
  * dereferences the map entry.
  */
 package com.sg.synefen.gameLogic.data.game;
@@ -12,6 +13,8 @@
 import com.sg.synefen.core.assets.GRes;
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,11 @@
     private int buyCost;
     private MyReward.reward buyCostType;
     private int[] lvSkill0;// Array
+    /**
+     * Skills of the advance stages after stage 0; index 0 holds stage 1, read from the optional
+     * "lvSkill1" key, and so on. Stage 0 itself is lvSkill0.
+     */
+    private int[][] advanceSkills;
 
     public int getId() {
         return id;
@@ -81,8 +89,34 @@
         this.lvSkill0 = lvSkill0;
     }
 
+    /**
+     * 获取进阶阶段数(不含第0阶段)
+     */
+    public int getAdvanceMax() {
+        return advanceSkills.length;
+    }
+
+    /**
+     * Returns the skills unlocked at the given advance stage; stage 0 is lvSkill0, and a stage
+     * outside 0..getAdvanceMax() has no skills.
+     */
+    public int[] getAdvanceSkills(int stage) {
+        if (stage == 0) {
+            return lvSkill0;
+        }
+        if (stage < 0 || stage > advanceSkills.length) {
+            return new int[0];
+        }
+        return advanceSkills[stage - 1];
+    }
+
     public MyMount(int id, String name, int levelMax, int buyCost,
                    MyReward.reward buyCostType, int[] lvSkill0) {
+        this(id, name, levelMax, buyCost, buyCostType, lvSkill0, new int[0][]);
+    }
+
+    public MyMount(int id, String name, int levelMax, int buyCost,
+                   MyReward.reward buyCostType, int[] lvSkill0, int[][] advanceSkills) {
         super();
         this.id = id;
         this.name = name;
@@ -90,6 +124,18 @@
         this.buyCost = buyCost;
         this.buyCostType = buyCostType;
         this.lvSkill0 = lvSkill0;
+        this.advanceSkills = advanceSkills;
+    }
+
+    /**
+     * Copies a JSON array of skill ids into an int array.
+     */
+    private static int[] readSkills(JsonValue skills) {
+        int[] result = new int[skills.size];
+        for (int i = 0; i < skills.size; i++) {
+            result[i] = skills.getInt(i);
+        }
+        return result;
     }
 
     /**
@@ -115,13 +161,17 @@
                 int buyCostType = root.getInt("buyCostType");
 
                 // JsonValue.get returns null for a missing key, so a record without "lvSkill0"
-                // fails at the size access.
+                // fails at the size access in readSkills.
                 JsonValue lvSkill0 = root.get("lvSkill0");
-                int[] skill0 = new int[lvSkill0.size];
-                for (int i = 0; i < lvSkill0.size; i++) {
-                    skill0[i] = lvSkill0.getInt(i);
+                int[] skill0 = readSkills(lvSkill0);
+                // Advance stages are optional and read as "lvSkill1", "lvSkill2", ... until the
+                // first missing key; a record with none has advance stage 0 only.
+                List<int[]> stages = new ArrayList<>();
+                for (int stage = 1; root.has("lvSkill" + stage); stage++) {
+                    stages.add(readSkills(root.get("lvSkill" + stage)));
                 }
-                MyMount mount = new MyMount(id, name, levelMax, buyCost, MyReward.getReward(buyCostType), skill0);
+                MyMount mount = new MyMount(id, name, levelMax, buyCost, MyReward.getReward(buyCostType), skill0,
+                        stages.toArray(new int[0][]));
                 mountData.put(id, mount);
             }
 
@@ -139,7 +189,7 @@
         }
         MyMount temp = mountData.get(id);
         MyMount mount = new MyMount(temp.getId(), temp.getName(), temp.getLevelMax(),
-                temp.getBuyCost(), temp.getBuyCostType(), temp.getLvSkill0());
+                temp.getBuyCost(), temp.getBuyCostType(), temp.getLvSkill0(), temp.advanceSkills);
 
         // Values come from the level calculators rather than from the template, and the casts
         // narrow each result to the attribute's type.
@@ -152,10 +202,16 @@
         mount.setRushTime(MyUITools.getRush(id, lev));
         mount.setEscalatorTime(MyUITools.getEscalator(id, lev));
 
-        // The level skills come from the template's shared array, and each is equipped with a
-        // fixed factor of 1.
-        for (int i = 0; i < temp.getLvSkill0().length; i++) {
-            mount.setEquip(temp.getLvSkill0()[i], (byte) 1);
+        // The skills of advance stage 0 (lvSkill0) and of every later stage up to advanceLv come
+        // from the template's shared arrays, and each is equipped with a fixed factor of 1.
+        // advanceLv is clamped to 0..getAdvanceMax(), so a mount without advance stages, or a call
+        // with advanceLv 0, equips lvSkill0 only.
+        int stageMax = Math.max(0, Math.min(advanceLv, temp.getAdvanceMax()));
+        for (int stage = 0; stage <= stageMax; stage++) {
+            int[] skills = temp.getAdvanceSkills(stage);
+            for (int i = 0; i < skills.length; i++) {
+                mount.setEquip(skills[i], (byte) 1);
+            }
         }
 
         return mount;
